When one of the error log upload tests fails, its output says little about why. A wait that runs out of time passes silently, so the failure turns up later as a bare assertion, an index error or a null pointer. Make failures readable: a wait that runs out should fail there, saying what it waited for and which crash logs or server records it found. A missing or wrong record, an unexpected log file name, a missing stored object and a wrong uploaded log should each be named in the message. Every present check must remain.

The weakness here is the text a developer reads when an upload test goes red. The tests drive an upload that runs in the background and then look at what is left on the phone and what has reached the test server. When something goes wrong, the useful facts are which crash logs are still there and which records arrived. At present almost none of the failure paths print either.

The first cause is `waitUntil`. Its loop ends either because `done` is true or because `PhoneProcess.PATIENCE_MS` has passed, and the method returns the same way in both cases. The caller cannot tell the two apart, so the test carries on as if the wait succeeded. Whatever check comes next then takes the blame, even when it concerns something else.

The second test shows this best. It waits for the crash log to disappear, then adds a network error and uploads again. If the crash log never disappears, nothing says so, and the second upload runs on a state the test does not describe. In the third test, a bulk post that never arrives is only noticed at the `assertTrue(refused.get())` near the end, after the simulated restart and a second wait, and it is reported there without a word of explanation.

The second cause is the checks themselves. `CoreRoutes.routes.errorLogs.get(0)` on an empty list probably throws an index exception before any assertion runs. The `matches` check on `log_file` is a plain `assertTrue`, so it does not show the offending value. The same goes for the `contains` check on the uploaded text, and a log missing from the store reaches the `String` constructor as null.

I make `waitUntil` fail by itself. It takes a short phrase for what is wanted and a `Supplier<String>` for what is actually there, and after the loop it asks `done` once more and throws an `AssertionError` if the answer is still no. The supplier matters: a plain string would be built before the wait starts and would describe the wrong moment. The extra check after the loop also helps a condition that becomes true just as the time runs out, because such a wait counts as a success.

I could instead return a boolean from `waitUntil` and let each test assert it. That leaves every caller free to forget the result, which is the same trap as now, and it repeats the message at each place. I could also attach a message to the assertions alone, but then an expired wait would still let the test run on. Failing at the wait is the smaller and clearer arrangement.

Three of the waits concern the same thing, namely that no file starting with `crash_` remains in `dir`. I give that listing one home, `crashLogs`, and one wait, `waitUntilCrashLogsGone`, so the wording is the same in all three tests. The condition itself does not change: same prefix, same directory, length zero. The directory stays a parameter because each test already has it in a local variable.

For the server side, `serverState` lists the `error_type` of every record in order. It uses `optString` because a message must not break on a record without a type. `assertRecord` first checks that the index exists, then compares the type through `getString` as the tests do now, and returns the record so that the crash tests can go on to inspect it. The log name check moves to `assertLogFileInStore` with the same pattern, since the first and third tests both need it.

Take a run of the first test in which the crash log is deleted but no record reaches the server. Under the present lines the wait succeeds, the count of zero passes, and `get(0)` fails with an exception about an index. With the new lines the message reads "No record 0; records at the server: []", which points directly at the bulk post. If the record arrives with `log_file` still set to `crash_17.log`, the present `assertTrue` gives no value at all, while the new one says "log_file of the crash record: crash_17.log".

Now take the second test with only the crash record delivered. Today the wait for two records expires quietly and the next line reports that 2 was expected and 1 was found. The new wait stops first and says it waited for two records at the server, followed by "records at the server: [Crash]". The reader sees at once that the network record is the one missing, not the crash. I keep the explicit size check after the wait, now with the same state in its message, even though the wait already covers it.

No check may get weaker on the way. The zero count after the wait in the first test stays, as does `assertTrue(refused.get())` in the third, although the waits before them now establish both. The platform and version comparisons are untouched. The one difference in outcome is that an expired wait now fails the test by itself, including the first wait of the second test, which has no assertion of its own today. That is stricter, and it is what the test's description already assumes when it says no log file of the earlier upload is left.

These are tests, so I do not want further tests for the helpers, but the messages are worth checking by hand. Breaking one expectation at a time is enough: an expected type that is wrong, a record index past the end, and a wait whose condition can never hold. Each should name the wanted outcome and the state found. On a green run nothing visible should change, because the waits still end as soon as their condition holds and the polling step stays at 10 milliseconds.

@@ -19,9 +19,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +52,49 @@
         return app;
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /** Waits until done; a wait that runs out fails, saying what was wanted and the state found instead. */
+    private static void waitUntil(String wanted, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + PhoneProcess.PATIENCE_MS; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited " + PhoneProcess.PATIENCE_MS + " ms for " + wanted + "; " + state.get());
+        }
+    }
+
+    /** The names of the crash log files in the directory. */
+    private static String[] crashLogs(File dir) {
+        return dir.list((d, name) -> name.startsWith("crash_"));
+    }
+
+    /** Waits until no crash log file is left in the directory; a failure names those still there. */
+    private static void waitUntilCrashLogsGone(File dir) throws InterruptedException {
+        waitUntil("the crash logs to be deleted", () -> crashLogs(dir).length == 0,
+                () -> "still on the phone: " + Arrays.toString(crashLogs(dir)));
+    }
+
+    /** The types of the records that the server has, in order, worded for a failure message. */
+    private static String serverState() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < CoreRoutes.routes.errorLogs.size(); i++) {
+            types.add(CoreRoutes.routes.errorLogs.get(i).optString("error_type"));
+        }
+        return "records at the server: " + types;
+    }
+
+    /** The server's record at the index, which must be there and of the given type. */
+    private static JSONObject assertRecord(int index, String type) throws Exception {
+        assertTrue("No record " + index + "; " + serverState(), index < CoreRoutes.routes.errorLogs.size());
+        JSONObject record = CoreRoutes.routes.errorLogs.get(index);
+        assertEquals("Type of record " + index + "; " + serverState(), type, record.getString("error_type"));
+        return record;
+    }
+
+    /** The crash record must name its log file as the store does, not as the phone does. */
+    private static void assertLogFileInStore(JSONObject crash) throws Exception {
+        String logFile = crash.getString("log_file");
+        assertTrue("log_file of the crash record: " + logFile, logFile.matches("error_logs/crash_\\d+\\.log"));
     }
 
     /** A crash caught by the app's handler: its log file goes to OSS with the sts token, then the record to the server. */
@@ -65,18 +107,19 @@
         Map<String, String> headers = new GallanorHttpWraper(null).generateRequestHeaderParams("1", "2", "t");
         AppErrorRecordFacade.getInstance(app).uploadErrorLogsToServer(headers);
         File dir = new File(app.getCacheDir(), "Cinnamon");
-        waitUntil(() -> dir.list((d, name) -> name.startsWith("crash_")).length == 0);
+        waitUntilCrashLogsGone(dir);
 
         // Sent: the log file went to the store and was deleted, the records reached the server.
-        assertEquals(0, dir.list((d, name) -> name.startsWith("crash_")).length);
-        JSONObject crash = CoreRoutes.routes.errorLogs.get(0);
-        assertEquals("Crash", crash.getString("error_type"));
-        assertTrue(crash.getString("log_file").matches("error_logs/crash_\\d+\\.log"));
+        assertEquals(0, crashLogs(dir).length);
+        JSONObject crash = assertRecord(0, "Crash");
+        assertLogFileInStore(crash);
         assertEquals("android", crash.getJSONObject("mobile_info").getString("platform"));
         assertEquals("1.1.30", crash.getString("app_version"));
-        assertEquals("Network", CoreRoutes.routes.errorLogs.get(1).getString("error_type"));
-        String uploaded = new String(ShareRoutes.routes.objects.get(crash.getString("log_file")), "UTF-8");
-        assertTrue(uploaded.contains("IllegalStateException: 相纸卡住"));
+        assertRecord(1, "Network");
+        byte[] stored = ShareRoutes.routes.objects.get(crash.getString("log_file"));
+        assertTrue("Nothing stored as " + crash.getString("log_file"), stored != null);
+        String uploaded = new String(stored, "UTF-8");
+        assertTrue("Uploaded crash log: " + uploaded, uploaded.contains("IllegalStateException: 相纸卡住"));
     }
 
     /** A later upload in the same process posts its own records, with no log file of the earlier one left to wait for. */
@@ -87,14 +130,14 @@
         Map<String, String> headers = new GallanorHttpWraper(null).generateRequestHeaderParams("1", "2", "t");
         AppErrorRecordFacade.getInstance(app).uploadErrorLogsToServer(headers);
         File dir = new File(app.getCacheDir(), "Cinnamon");
-        waitUntil(() -> dir.list((d, name) -> name.startsWith("crash_")).length == 0);
+        waitUntilCrashLogsGone(dir);
 
         AppErrorRecordFacade.getInstance(app).addNetworkErrorLog("timeout", "Gallanor");
         AppErrorRecordFacade.getInstance(app).uploadErrorLogsToServer(headers);
-        waitUntil(() -> CoreRoutes.routes.errorLogs.size() == 2);
+        waitUntil("two records at the server", () -> CoreRoutes.routes.errorLogs.size() == 2, () -> serverState());
 
-        assertEquals(2, CoreRoutes.routes.errorLogs.size());
-        assertEquals("Network", CoreRoutes.routes.errorLogs.get(1).getString("error_type"));
+        assertEquals(serverState(), 2, CoreRoutes.routes.errorLogs.size());
+        assertRecord(1, "Network");
     }
 
     /** A crash record whose bulk post failed still names its local log file, so the next start sends both. */
@@ -109,7 +152,7 @@
         });
         Map<String, String> headers = new GallanorHttpWraper(null).generateRequestHeaderParams("1", "2", "t");
         AppErrorRecordFacade.getInstance(app).uploadErrorLogsToServer(headers);
-        waitUntil(refused::get);
+        waitUntil("the bulk post to be refused", refused::get, () -> serverState());
 
         // A later error saves the queue; the app then starts again and the server takes the bulk post again.
         AppErrorRecordFacade.getInstance(app).addNetworkErrorLog("timeout", "Gallanor");
@@ -117,11 +160,10 @@
         CoreRoutes.install(server);
         AppErrorRecordFacade.getInstance(app).uploadErrorLogsToServer(headers);
         File dir = new File(app.getCacheDir(), "Cinnamon");
-        waitUntil(() -> dir.list((d, name) -> name.startsWith("crash_")).length == 0);
+        waitUntilCrashLogsGone(dir);
 
         assertTrue(refused.get());
-        JSONObject crash = CoreRoutes.routes.errorLogs.get(0);
-        assertEquals("Crash", crash.getString("error_type"));
-        assertTrue(crash.getString("log_file").matches("error_logs/crash_\\d+\\.log"));
+        JSONObject crash = assertRecord(0, "Crash");
+        assertLogFileInStore(crash);
     }
 }
